A product parameter configuration can be loaded and walked, but nothing in it answers the two questions a filter screen keeps asking: which group has a given key, and what title goes with a given value in that group. Every caller that has a selected value and wants to show its label has to loop over the groups and their values itself, and has to remember that the data list or a group's values may be null. The configuration should offer these lookups directly, with no match and missing data giving an empty answer rather than an exception.

Today `ProductConfig` is a plain Gson bean. It holds `datas`, bound to the JSON `data` array, and each `ParamClassify` carries a `key`, a `title`, an `isMult` flag and a list `sub` of `ParamItem` title and value pairs. Apart from getters and setters, the only behaviour is `ParamClassify.clear`, which empties `sub` when it is not null, and `ParamItem.equals`, which matches two items by non-null equal values and ignores titles.

The program keeps a `ProductConfig` inside the filter popup, and such a popup probably stores what the user picked as a group key plus an item value, since the value is what goes back to the server. To show the picked option again it has to turn that value back into its title. The bean gives no help: a caller walks `getDatas()`, compares keys, then walks `getSub()` and compares values. Each such loop has to guard against `datas` being null (Gson leaves it so when `data` is missing), against `sub` being null (the field comment says `setSub` can make it so), and against null entries in either list.

I want three small lookups that follow the data's own shape. On `ProductConfig`, `getClassify(key)` returns the first group whose key equals the given key, and `getValueTitle(key, value)` goes from a key and a value straight to the display title. On `ParamClassify`, `getItem(value)` returns the first item with that value, and `hasValue(value)` says whether one exists. All of them answer null or false when anything is missing, never throwing.

The code itself suggests a shortcut for `getItem`: build a probe `new ParamItem(null, value)` and call `sub.indexOf(probe)`, relying on the value-only `equals`. I do not take it. `indexOf` calls the probe's `equals` on each element, and that `equals` casts its argument and calls `item.getValue()` without checking for null, so a null entry in `sub` would throw a NullPointerException. An explicit loop that skips null items and compares `value.equals(item.getValue())` gives the same matching rule (values equal, titles ignored, a null value matching nothing) without that hazard. I state in both places that lookups match the way `equals` does, so the two never drift apart.

For `getClassify`, matching is exact and case-sensitive `String.equals` on `key`, because keys are identifiers from the server, not labels. A null key returns null at once rather than matching a group whose key is also null, in the same spirit as `equals` refusing to match null values.

A concrete case: a group with key `color` and values (Red, `1`) and (Blue, `2`). Today a caller holding `color` and `2` must write both loops to arrive at `Blue`. With the new lines `getValueTitle("color", "2")` returns `Blue`, `getValueTitle("color", "3")` returns null because no item has that value, and `getValueTitle("size", "2")` returns null because no group has that key. If `data` was absent from the JSON, `datas` is null and `getClassify` returns null instead of throwing inside a for-each over a null list.

A second case concerns duplicates. If a group holds (Red, `1`) and (Rot, `1`), `equals` already treats them as the same item, so `List.contains` cannot tell them apart. `getItem("1")` returns the first, Red, and `getValueTitle` therefore gives `Red`. That is the same first-match rule `List.indexOf` would follow, and I document it. Duplicate group keys behave likewise: the first group wins.

Nothing existing changes. Field names, `SerializedName` bindings, getters, setters, `clear` and `equals` stay as they are, so the stored JSON format and the popup's existing use of its `productConfig` field are unaffected. The new methods only read. I also keep them as methods rather than fields so that Gson, which serialises fields, does not pick them up, and `Serializable` is unaffected as well.

Some comments have to follow. The header comment describes the class only as a data model, so I add a sentence that groups can be found by key and items by value. The comment on `sub` says that `clear` allows for a null list, and now `getItem` does too, so it names both. The comment on `equals` says `List.contains` and `remove` rely on it, and I add that `getItem` matches the same way, so a reader knows the lookup is by value only.

A test should pin down the examples above: a found title, a missing value, a missing key, a null key, a null value, `datas` left null, `sub` set to null through `setSub`, a null element in `sub` that is skipped rather than throwing, and the first-match result when two items share a value. It should also check that `hasValue` agrees with `getItem` and that a item whose value is null is never returned, mirroring `equals`.

@@ -2,7 +2,8 @@
  * Models a product parameter configuration for Gson: the JSON data array becomes a list of
  * ParamClassify groups. Each group has a key, a title, an isMult flag kept as text, and its values
  * as ParamItem title and value pairs. SerializedName binds the JSON names, so Java names such as
- * datas and sub differ from the keys.
+ * datas and sub differ from the keys. Groups can be looked up by key and items by value, so a
+ * selected value can be turned back into the title shown for it.
  */
 package com.oblavo.rookierobbing.bean;
 
@@ -24,12 +25,40 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the first group whose key equals the given key, or null when the key is null,
+     * there is no data or no group has that key.
+     */
+    public ParamClassify getClassify(String key) {
+        if(key == null || datas == null)
+            return null;
+
+        for(ParamClassify classify : datas) {
+            if(classify != null && key.equals(classify.getKey()))
+                return classify;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the first item with the given value in the group with the given key,
+     * or null when the group or the value cannot be found.
+     */
+    public String getValueTitle(String key, String value) {
+        ParamClassify classify = getClassify(key);
+        if(classify == null)
+            return null;
+
+        ParamItem item = classify.getItem(value);
+        return item == null ? null : item.getTitle();
+    }
+
     public static class ParamClassify implements Serializable {
         @SerializedName("key") private String key;
         @SerializedName("title")private String title;
         @SerializedName("isMult")private String isMult;
         /**
-         * Starts as an empty list, but setSub can make it null, which clear allows for.
+         * Starts as an empty list, but setSub can make it null, which clear and getItem allow for.
          */
         @SerializedName("values")private List<ParamItem> sub = new ArrayList<>();
 
@@ -69,6 +98,25 @@
             if(sub != null)
                 sub.clear();
         }
+
+        /**
+         * Returns the first item with the given value, matched as ParamItem.equals matches, or
+         * null when the value is null, the list is null or no item has that value.
+         */
+        public ParamItem getItem(String value) {
+            if(value == null || sub == null)
+                return null;
+
+            for(ParamItem item : sub) {
+                if(item != null && value.equals(item.getValue()))
+                    return item;
+            }
+            return null;
+        }
+
+        public boolean hasValue(String value) {
+            return getItem(value) != null;
+        }
     }
 
     public static class ParamItem implements Serializable{
@@ -101,7 +149,8 @@
         /**
          * Two items match only when both values are non-null and equal; titles are ignored, so
          * (Red, 1) equals (Rot, 1), and an item with a null value matches nothing, itself
-         * included. List.contains and remove rely on this, so they match by value.
+         * included. List.contains and remove rely on this, so they match by value, and
+         * ParamClassify.getItem matches the same way.
          */
         @Override
         public boolean equals(Object obj) {
